The four ultra_t armor pieces are each built from their own anonymous ArmorItem subclass, and most of that code is the same four times over. The texture-path expression appears once per piece, with its explanatory comment only on the first. The chestplate and leggings tick handlers are the same except for the procedure they call, and both compute position values that nothing uses. This makes the set hard to read and easy to let drift when one piece is changed and the others are not.

Please restructure the set so the shared behaviour is written once. Every piece must look and act exactly as it does now: same registry names, slots, textures, material and tick procedures.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem. Every one of those subclasses overrides getArmorTexture with the same expression: "benmod:textures/models/armor/ultrat__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment that explains which layer each piece uses sits only above the helmet's copy. A reader who lands on the boots sees the ternary with no explanation.

The chestplate and leggings also override onArmorTick. Each body reads field_70165_t, field_70163_u and field_70161_v into x, y and z, which nothing uses. It then builds a HashMap, puts the player under "entity", and calls a static executeProcedure. The chestplate calls Invisibilidad2Procedure and the leggings call PoderUltraTProcedure; that is the only difference between the two bodies. The helmet and boots do not override onArmorTick, so they fall back to the default, which does nothing.

So the real variation across the four pieces is small. Each has an equipment slot, a registry name, and an optional procedure to run on each tick. Everything else is copy. The weakness is that a change to the texture path or the way the material is passed has to be repeated four times by hand, and a change to the dependency map twice. Missing one copy would not fail to compile; it would just give one piece a different texture or skip a tick.

My plan is to replace the four anonymous classes with one private static nested class that extends ArmorItem. Its constructor takes the material, the slot, and a Consumer of Map<String, Object> for the tick. The class passes the material and slot to the ArmorItem constructor together with the same new Item.Properties().func_200916_a(null) each supplier passes today. It overrides getArmorTexture once, with the existing expression and the existing comment. It overrides onArmorTick once: if the consumer is null it returns straight away, otherwise it builds the map with "entity" and hands it to the consumer. Each supplier then becomes a single line constructing this class and calling setRegistryName with the same string as before.

I prefer passing the procedure as a Consumer over two other shapes the code suggests. The first would be a subclass per piece that overrides the tick hook. That keeps the class count at four and only moves the duplication. The second would be to switch on the slot inside one onArmorTick to pick the procedure. That ties the "which procedure for which slot" decision to the tick body instead of to the place where the piece is registered, and that is where a reader looks for it. A method reference such as Invisibilidad2Procedure::executeProcedure keeps each line in initElements self-describing. Both procedures are already called with a Map<String, Object> argument from a void-context statement, so the method reference should fit Consumer<Map<String, Object>>. I still have to check that executeProcedure's parameter is declared as Map<String, Object> rather than something narrower, or the reference will not compile. Consumer comes from java.util.function, so I need one new import next to the HashMap and Map imports.

The null check matters because the helmet and boots pass null for the procedure. Under the present code their onArmorTick is the inherited no-op. Under the new code it enters the override, sees the null consumer and returns, which is also a no-op. For the chestplate and leggings the map holds exactly one entry, the player under "entity", as it does now. Dropping the x, y and z reads changes nothing observable, since they only read fields into locals that nothing uses.

The textures must come out identical. Take the helmet asked for its texture with slot HEAD. Today its anonymous override returns "benmod:textures/models/armor/ultrat__layer_1.png". With the shared override it returns the same string, because the expression is unchanged and still depends only on the slot argument. Take the leggings asked with slot LEGS. Today that gives "benmod:textures/models/armor/ultrat__layer_2.png", and the shared class gives the same. The expression never looked at which piece it belonged to, only at the slot it was given, so merging the four copies cannot change any result.

Registration stays the same. Each call still adds a supplier lambda to elements.items, so no item is constructed until the lambda runs, and the existing comment about that stays true. setRegistryName still receives "ultra_t_armor_helmet", "ultra_t_armor_chestplate", "ultra_t_armor_leggings" and "ultra_t_armor_boots" in the same order. Those strings match the ObjectHolder keys on helmet, body, legs and boots, so Forge still fills those fields.

Those four static fields are what the rest of the program reads. The transformation procedures put new ItemStack(UltraTArmorItem.helmet), body, legs and boots into armour slots 3, 2, 1 and 0. The de-transformation procedures remove them by comparing items with ==. PoderUltraTProcedure and SerBloqueProcedure check whether the inventory holds UltraTArmorItem.body. None of that depends on the runtime class of the item, only on the instance Forge registered. The fields keep their names, types and annotations, so every such use compiles and behaves as before. The pieces stay instances of ArmorItem, so anything that checks for armor by type still matches.

The material stays as it is: the same anonymous IArmorMaterial, created once in initElements and passed to all four constructors. The nested class takes it as an IArmorMaterial parameter and does not own it. The empty sound lookup, the repair ingredient and the client-only name method stay exactly where they are. I deliberately leave the material inline. Moving it is a separate concern from the piece duplication, and nothing about the pieces requires it.

The nested class is static and private. It needs nothing from the enclosing ModElement, and nothing outside this file should construct ultra_t pieces directly. Keeping it private avoids widening the API other files could start to depend on. I place it just after the ObjectHolder fields and before the constructor, so a reader meets the piece definition before the registrations that use it.

The existing comments need care. The header still truthfully says the chestplate ticks Invisibilidad2Procedure and the leggings PoderUltraTProcedure. I extend it to say all four suppliers build the same piece type with their own slot. The comment about the chestplate building a one-entry map moves into the shared onArmorTick, where that now happens. The remark that the boots carry only the texture override would become misleading, so I reword it to say the helmet and boots get no tick procedure. The layer comment moves with the single getArmorTexture.

A test should pin down behaviour, not structure. For each of the four items, getArmorTexture with slot HEAD, CHEST, LEGS and FEET should return the same four strings as before: layer_2 only for LEGS. Calling onArmorTick on the chestplate and leggings should invoke their respective procedures once per tick, with a map whose only key is "entity" bound to the player. Calling it on the helmet and boots should invoke nothing. The registry names should still resolve through the ObjectHolder fields to non-null items after registration.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set whose pieces share one material and the ultrat texture files.
  * initElements builds that material, then adds one deferred item supplier for each of head, chest,
- * legs and feet. Each supplier's registry name lines up with an ObjectHolder field above. On each
+ * legs and feet; every supplier builds the same piece type with its own slot and tick procedure.
+ * Each supplier's registry name lines up with an ObjectHolder field above. On each
  * armor tick, the chestplate sends the wearer to Invisibilidad2Procedure and the leggings send it
  * to PoderUltraTProcedure, both inside a map keyed "entity".
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
@@ -44,6 +46,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:ultra_t_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. Every piece takes its texture from the ultrat layer files. A piece built
+	 * with a tick procedure passes the wearer to it, in a map keyed "entity", on each armor tick; a
+	 * piece built with null does nothing on its armor tick.
+	 */
+	private static class UltraTArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		UltraTArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses ultrat__layer_2.png; the helmet, chestplate and boots
+			// all use ultrat__layer_1.png.
+			return "benmod:textures/models/armor/ultrat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Called each tick while this piece is worn. It builds a one-entry map with the player
+		// under "entity" and passes it to the piece's tick procedure, if it has one.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	/**
 	 * Gives ModElement the shared registry and the number 154, which differs from the numbers the
 	 * other armor classes pass.
@@ -91,51 +124,15 @@
 			}
 		};
 		// Each add call stores a supplier, so the ArmorItem is constructed only when that lambda
-		// is later invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses ultrat__layer_2.png; the helmet, chestplate and boots
-				// all use ultrat__layer_1.png.
-				return "benmod:textures/models/armor/ultrat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_t_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/ultrat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Called each tick while the chestplate is worn. It builds a one-entry map with the
-			// player under "entity" and passes it to Invisibilidad2Procedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Invisibilidad2Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ultra_t_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/ultrat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The leggings follow the chestplate's tick pattern but call PoderUltraTProcedure, the
-			// one procedure unique to this set.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PoderUltraTProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ultra_t_armor_leggings"));
-		// The boots carry only the texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/ultrat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_t_armor_boots"));
+		// is later invoked. The helmet and boots get no tick procedure, so their armor tick does
+		// nothing.
+		elements.items.add(() -> new UltraTArmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("ultra_t_armor_helmet"));
+		// The chestplate passes the wearer to Invisibilidad2Procedure on each tick.
+		elements.items.add(() -> new UltraTArmorPiece(armormaterial, EquipmentSlotType.CHEST, Invisibilidad2Procedure::executeProcedure)
+				.setRegistryName("ultra_t_armor_chestplate"));
+		// The leggings call PoderUltraTProcedure, the one procedure unique to this set.
+		elements.items.add(() -> new UltraTArmorPiece(armormaterial, EquipmentSlotType.LEGS, PoderUltraTProcedure::executeProcedure)
+				.setRegistryName("ultra_t_armor_leggings"));
+		elements.items.add(() -> new UltraTArmorPiece(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("ultra_t_armor_boots"));
 	}
 }
